The record's JSON output is only a valid GeoJSON document when exactly one element has been added. With zero or several elements it produces a bare JSON array. Most GeoJSON consumers reject a bare array, so a record holding, say, two points cannot be handed to a map layer or saved as a .geojson file without post-processing by the caller. We want a way to serialize any record, whatever its size, as one standard FeatureCollection. The current output must stay exactly as it is for existing callers.

Today toJson decides its shape from the element count. With exactly one element it returns GeoJsonConverter.asString of that element, so a single point comes out as a bare Point object. Otherwise it puts GeoJsonConverter.asJson of each element into a JSONArray and returns that array's string. Zero elements give "[]". Two points give an array of two Point objects. An element that fails to convert shows up as an empty object inside the array.

A top-level array is not a GeoJSON object. The format expects one object with a "type" member at the root, and the usual way to carry several shapes is a FeatureCollection. So this record only produces a standalone GeoJSON document when its size happens to be one. The output type also flips between object and array as elements are added, which forces every caller to branch on it.

The obvious fix would be to change toJson itself so that several elements come out wrapped. I do not want to do that. toJson's current shapes are documented in its own comments and in the header comment, and whatever consumes them today probably parses exactly those shapes. Some of that output may already sit in stored data. So toJson keeps its behaviour byte for byte, and the new behaviour goes into a separate public method, toFeatureCollectionJson. It always returns one FeatureCollection, regardless of how many elements there are.

Another option the file suggests is to build the collection from the library's own types. I could make a GeoJsonFeatureCollection through the featureCollection factory and feed it to the converter. But that factory takes Feature instances, and most elements will be plain geometries. Wrapping each one would mean constructing library Feature objects, copying them, and flattening nested collections through API that this file does not use today. Working on the converted JSON is simpler and uses only what is already here: GeoJsonConverter.asJson plus org.json. I only need to add imports for JSONObject and JSONException next to the existing JSONArray import.

The new method walks elements in insertion order, like toJson, and converts each one with asJson. The result is assigned to Object and tested with instanceof JSONObject. That keeps the method correct whatever asJson's declared return type is. It then reads the "type" member. A "Feature" is copied into the output features array unchanged. A "FeatureCollection" is flattened: its own features are appended one by one in their order, because GeoJSON does not allow a collection to nest inside a features array. Any other non-empty type is a geometry, including GeometryCollection and MultiPolygon. A small helper, asFeature, wraps it in an object with type "Feature", the geometry under "geometry", and "properties" set to JSONObject.NULL. The format requires the properties member, and null is its allowed empty value.

An element that fails to convert comes out as an empty object and has no type, so optString returns "". Such elements are left out. An empty object inside a features array would be an invalid Feature and would spoil the whole document. Here I depart on purpose from toJson, which keeps the empty object, and the method's Javadoc says so. The type names and member keys become private constants next to the elements field, so the reading side and the writing side cannot drift apart on spelling.

Android's org.json declares JSONException as checked on JSONObject.put, so the puts sit in try blocks. With non-null string keys and non-null values they should not throw in practice. Still, I need a defined fallback. asFeature returns null, and the caller skips that element. The top-level method returns an empty object's string, matching the file's existing convention that a failure becomes an empty object. On the plain org.json library JSONException is unchecked, and catching it there is still valid.

Here is a concrete case. With one point added at longitude 1 and latitude 2, toJson still returns the bare Point, probably {"type":"Point","coordinates":[1,2]} or close to it, depending on the converter. The new method returns an object of type "FeatureCollection" whose "features" array holds one Feature: that Point object as its geometry and null properties. With two points, toJson still returns a two-entry array of Point objects, and the new method returns one FeatureCollection with two Features in insertion order. With no elements, toJson gives "[]" and the new method gives a FeatureCollection with an empty features array, which is still a valid document.

Mixed input needs checking too. Add a GeoJsonFeature and then a GeoJsonFeatureCollection holding two features. The output should list three features: the first as it was, then the collection's two in their own order. A GeoJsonGeometryCollection added on its own should come out as a single Feature whose geometry is the whole collection and not split apart, because it is a geometry and not a container of features.

Some comments have to follow. The header comment says the caller calls toJson and that toJson picks its shape from the count. It should now mention the alternative. The field comment says toJson reads elements in insertion order, and that now holds for both serializers. The comment inside toJson's else branch should say plainly that the array is not itself a GeoJSON object and point to the new method. Nothing in the factories or in addElement changes, and GeoJsonRecord is untouched. The new method is simply public on this class, with no @Override. Callers that hold the interface type will need the concrete type to reach it.

Tests should pin down these cases. toJson output must be unchanged for zero, one and two elements. The new method must always produce a root type of "FeatureCollection". Geometries must be wrapped with a null "properties" member. Features must pass through untouched. Nested feature collections must be flattened in order. An element whose conversion yields an empty object must be omitted, not emitted as an empty entry. Insertion order must be kept across mixed element kinds.

@@ -2,7 +2,8 @@
  * Collects GeoJSON objects into one record and serializes them through GeoJsonConverter. The
  * factory methods only build new objects from the library's types, and none of them adds anything
  * to the record. A caller therefore builds a shape, passes it to addElement, and then calls
- * toJson. toJson chooses its output shape from how many elements were added.
+ * toJson or toFeatureCollectionJson. toJson chooses its output shape from how many elements were
+ * added, while toFeatureCollectionJson always yields one GeoJSON FeatureCollection document.
  */
 package io.belvovan.sdk.core.sting.dbhelper.geojson;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * An object gathering GeoJson elements. This object will make the needed conversion from
@@ -24,10 +27,21 @@
 public class DefaultGeoJsonRecord implements GeoJsonRecord {
 
     /**
-     * Elements are kept in insertion order, and toJson reads them in that order, so a JSON array
-     * follows the order of the addElement calls.
+     * Elements are kept in insertion order, and both toJson and toFeatureCollectionJson read them
+     * in that order, so a JSON array or a features array follows the order of the addElement calls.
      */
     private final List<GeoJSONObject> elements;
+
+    /**
+     * GeoJSON type names and member keys read from and written to converted elements when a
+     * FeatureCollection is built.
+     */
+    private static final String TYPE_FEATURE = "Feature";
+    private static final String TYPE_FEATURE_COLLECTION = "FeatureCollection";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_GEOMETRY = "geometry";
+    private static final String KEY_PROPERTIES = "properties";
 
     /**
      * Default constructor.
@@ -98,7 +112,8 @@
             result = GeoJsonConverter.asString(elements.get(0));
         } else {
             // Zero elements give "[]" and two give a two-entry array; an element that fails to
-            // convert appears as an empty object.
+            // convert appears as an empty object. The array is not itself a GeoJSON object; use
+            // toFeatureCollectionJson for a standalone GeoJSON document.
             JSONArray jArray = new JSONArray();
             for (GeoJSONObject element : elements) {
                 jArray.put(GeoJsonConverter.asJson(element));
@@ -107,4 +122,70 @@
         }
         return result;
     }
+
+    /**
+     * Serializes every element as one GeoJSON FeatureCollection, whatever the number of elements.
+     * Features are copied as they are, the features of a feature collection are appended one by
+     * one in their own order, and any other geometry is wrapped in a Feature with null properties.
+     * Unlike toJson, an element that fails to convert, or that converts to an object without a
+     * type, is left out.
+     *
+     * @return the FeatureCollection as a JSON string.
+     */
+    public String toFeatureCollectionJson() {
+        JSONArray features = new JSONArray();
+        for (GeoJSONObject element : elements) {
+            Object converted = GeoJsonConverter.asJson(element);
+            if (!(converted instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) converted;
+            String type = json.optString(KEY_TYPE);
+            if (TYPE_FEATURE.equals(type)) {
+                features.put(json);
+            } else if (TYPE_FEATURE_COLLECTION.equals(type)) {
+                JSONArray nested = json.optJSONArray(KEY_FEATURES);
+                if (nested != null) {
+                    for (int i = 0; i < nested.length(); i++) {
+                        Object nestedFeature = nested.opt(i);
+                        if (nestedFeature != null) {
+                            features.put(nestedFeature);
+                        }
+                    }
+                }
+            } else if (type.length() > 0) {
+                JSONObject wrapped = asFeature(json);
+                if (wrapped != null) {
+                    features.put(wrapped);
+                }
+            }
+        }
+        JSONObject collection = new JSONObject();
+        try {
+            collection.put(KEY_TYPE, TYPE_FEATURE_COLLECTION);
+            collection.put(KEY_FEATURES, features);
+        } catch (JSONException e) {
+            // Same convention as a failed element conversion: an empty object.
+            return new JSONObject().toString();
+        }
+        return collection.toString();
+    }
+
+    /**
+     * Wraps a converted geometry in a Feature with null properties.
+     *
+     * @param geometry the converted geometry.
+     * @return the Feature, or null if it could not be built.
+     */
+    private static JSONObject asFeature(JSONObject geometry) {
+        JSONObject feature = new JSONObject();
+        try {
+            feature.put(KEY_TYPE, TYPE_FEATURE);
+            feature.put(KEY_GEOMETRY, geometry);
+            feature.put(KEY_PROPERTIES, JSONObject.NULL);
+        } catch (JSONException e) {
+            return null;
+        }
+        return feature;
+    }
 }
